Route refreshes can put old data back into the local database. Each refresh stores its response whenever it arrives, even if another refresh or a local route update was stored after its request went out. An overlapping slow response can therefore undo a local change or replace a newer copy from the server.

A refresh must never store a response that was requested before the latest route write. It should still finish with current data stored and returned, even if that costs another request. Refreshes that overlap nothing should behave as they do today.

The three refresh methods share one shape. They call the endpoint, subscribe on the io scheduler, and in doOnSuccess hand any non-null body to the mapper, through storeRoutes for the list and storeRoute for a single route. dbUpdateRoute writes one row with routeDao().update. None of these writes knows about the others, so whichever one runs last decides what the database contains.

That would be fine if responses arrived in the order of their requests, but nothing ensures this. Every stream runs on its own io thread, and one request can take much longer than another. The time that matters for a response is roughly when its request goes out, whereas the present code orders writes by when the response comes back.

Take a refreshRoute(7) that is sent while route 7 has its old status. Before the response arrives, dbUpdateRoute writes a new status for route 7. The response then lands, response.body() is not null, and storeRoute runs with the old status. The local update is gone, and anyone observing the route sees the new status and then the old one again. RouteDetailsViewModel uses both refreshRoute and dbUpdateRoute, so this overlap is realistic.

The same thing happens between two refreshes. If refreshRoutes is called twice and the second response arrives first, the first response is stored last, and the older list wins. A list refresh and a single-route refresh can collide in the same way, because I assume that both mapper methods write the same route rows.

The simplest cure is to drop a response that has been overtaken. That works for two list refreshes, but not for a list that is overtaken by a single route. Dropping the list would then lose every other route in it, and on a first load the database could end up holding just one route. Filtering the newer route out of the list would need the id inside RouteMapper and knowledge of how storeRoutes treats missing routes, and I do not want to guess either of those here.

Asking the server again avoids that. If any route write has happened since the request went out, the body is not stored and the same request is subscribed to once more. The result is what a refresh started after that write would have produced, which is already a normal situation for this class. The subscriber also receives the response that was actually stored, so the response and the database agree.

Serialising whole refreshes behind a lock would also give a correct order, but then a quick local update would have to wait for someone else's network call. I only hold the lock while the database is being written or the counter is being read. A refresh that starts during a write waits for that write to finish before it sends its request, and so it is not counted as overtaken by it.

The bookkeeping is a counter in a private object, RouteWrites. A refresh reads the counter when it is subscribed, and writeIfCurrent stores the body only if the counter still has that value. The comparison and the store happen under the same lock, because otherwise another write could slip in between them. dbUpdateRoute goes through write, which always performs the update and raises the counter.

The counter cannot be an instance field. DaggerAppComponent builds the repository with a plain new RouteRepository(...), so different screens probably hold different instances over the same database. Each instance would then count only its own writes and miss exactly the collisions between screens. A nested object is shared by all of them. If a test opens several databases in one process, the worst effect of the sharing is an unnecessary second request.

With the counter at 0, the route 7 example now runs like this. refreshRoute(7) reads 0 and sends its request. dbUpdateRoute raises the counter to 1 and writes the new status. The old response arrives, writeIfCurrent compares 1 with the expected 0 and returns false, and the request is sent again, this time with 1 as the starting value. If nothing else is written meanwhile, the second response is stored and the counter becomes 2. Without the overlapping update, the first response finds 0 still in place and is stored at once, after a single request.

The counter goes up before the write runs, not after it. If a store throws halfway, some rows may already have changed, so other responses in flight should still treat the data as touched. The exception leaves flatMap as a failure of the Single, just as it does from doOnSuccess today, and it passes the same doOnError. A null body skips the check completely, so an error status is still delivered as a success with nothing stored, and it never causes a repeat.

There are costs to accept. The counter covers all routes, so two overlapping refreshes of unrelated routes lead to one extra request. Tracking single ids would avoid that, but a route loaded by its short URL id has no known route id before its response arrives, and a list touches many routes at once. If the repeated request fails, the refresh fails, although an earlier response did arrive. I think that is more honest than reporting success for data that was not stored. The repetition cannot feed itself, since each further attempt needs another write to have started in the meantime.

Repeating relies on the Single from Retrofit being cold, so that each subscription sends a fresh call. The RxJava 2 adapter works that way by cloning the call per subscriber. The wrapper uses Single.defer, so the counter is read per subscription and not when the method is called. A caller that keeps the Single and subscribes later, or subscribes twice, therefore gets a correct starting value each time.

A test should control when responses arrive. The main case holds back the first refreshRoute response, completes dbUpdateRoute, releases the response, and then expects two requests and the second body in the database. A second case overlaps two refreshRoutes calls, one on each of two repository instances, and pins down that the counter is shared. Two more should check that a lone refresh sends exactly one request, and that an error status with an overlapping write is returned without a repeat.

@@ -3,9 +3,10 @@
  * route planner REST endpoints through Retrofit. The read methods return Room Flowables, and the
  * refresh methods fetch from the server and then pass the parsed body to the RoutePresistance
  * mapper for storage. As a result, the Flowable observers can pick up refreshed data without
- * polling. The remaining calls send route changes to the server or update one row locally. Every
- * stream subscribes on the io scheduler and reports errors to CrashHandler before they reach the
- * subscriber.
+ * polling. A response is only stored if no other route write happened after its request went out.
+ * Otherwise the request is sent again, so old data never replaces newer data. The remaining calls
+ * send route changes to the server or update one row locally. Every stream subscribes on the io
+ * scheduler and reports errors to CrashHandler before they reach the subscriber.
  */
 package dorreren.com.room.repository
 
@@ -59,21 +60,20 @@
     }
 
     /**
-     * The body goes to storage in doOnSuccess, so the database is written before the subscriber
+     * The body goes to storage in fetchAndStore, so the database is written before the subscriber
      * receives the response. A null body, such as from an error status, still succeeds but stores
-     * nothing. If storing throws, the Single fails instead.
+     * nothing. If storing throws, the Single fails instead. When another route write overtakes the
+     * request, the list is fetched again and the subscriber gets the response that was stored.
      */
     fun refreshRoutes(): Single<Response<List<RouteMapper>>> {
-        return api.getRoutes()
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { response -> response.body()?.let { (mapper.storeRoutes(it)) } }
+        return fetchAndStore(api.getRoutes()) { routes -> mapper.storeRoutes(routes) }
+                .subscribeOn(Schedulers.io())
                 .doOnError { e -> CrashHandler.reportError(e) }
     }
 
     fun refreshRoute(routeId: Int): Single<Response<RouteMapper>> {
-        return api.getRoute(routeId)
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { response -> response.body()?.let { (mapper.storeRoute(it)) } }
+        return fetchAndStore(api.getRoute(routeId)) { route -> mapper.storeRoute(route) }
+                .subscribeOn(Schedulers.io())
                 .doOnError { e -> CrashHandler.reportError(e) }
     }
 
@@ -82,9 +82,8 @@
      * refreshRoute.
      */
     fun refreshRouteShortUrl(routeMissionAppLinkId: String): Single<Response<RouteMapper>> {
-        return api.getRouteShortUrl(routeMissionAppLinkId)
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { response -> response.body()?.let { (mapper.storeRoute(it)) } }
+        return fetchAndStore(api.getRouteShortUrl(routeMissionAppLinkId)) { route -> mapper.storeRoute(route) }
+                .subscribeOn(Schedulers.io())
                 .doOnError { e -> CrashHandler.reportError(e) }
     }
 
@@ -100,10 +99,11 @@
 
     /**
      * Runs the Room update inside fromCallable, so nothing is written until the Single is
-     * subscribed.
+     * subscribed. The update counts as a route write, so a refresh that is already under way
+     * cannot undo it with a response requested earlier.
      */
     fun dbUpdateRoute(route: Route): Single<Unit> {
-        return Single.fromCallable { (db.routeDao().update(route)) }
+        return Single.fromCallable { RouteWrites.write { db.routeDao().update(route) } }
                 .subscribeOn(Schedulers.io())
                 .doOnError { e -> CrashHandler.reportError(e) }
     }
@@ -118,6 +118,61 @@
         return api.startRoute(routeId)
                 .subscribeOn(Schedulers.io())
                 .doOnError { e -> CrashHandler.reportError(e) }
+    }
+
+    /**
+     * Sends the request and stores its body, unless another route write happened after the request
+     * went out. In that case the body may be older than the stored data, so it is discarded and
+     * the request is sent again. The request must be a cold Single, as Retrofit returns it, because
+     * every attempt subscribes to it anew. A response without a body is passed on unchanged.
+     */
+    private fun <T : Any> fetchAndStore(request: Single<Response<T>>, store: (T) -> Unit): Single<Response<T>> {
+        return Single.defer {
+            val writesAtStart = RouteWrites.current()
+            request.flatMap { response ->
+                val body = response.body()
+                if (body == null || RouteWrites.writeIfCurrent(writesAtStart) { store(body) }) {
+                    Single.just(response)
+                } else {
+                    fetchAndStore(request, store)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the writes to the stored routes and runs them one at a time. This is an object and not
+     * repository state, because several repositories can exist over the same database.
+     */
+    private object RouteWrites {
+        private var count = 0L
+
+        /**
+         * Waits for a running write, so a request sent afterwards is not overtaken by it.
+         */
+        @Synchronized
+        fun current(): Long = count
+
+        /**
+         * Counts before running the block, so a write that fails halfway is counted as well.
+         */
+        @Synchronized
+        fun write(block: () -> Unit) {
+            count++
+            block()
+        }
+
+        /**
+         * Returns false without running the block if there was a write since expected was read.
+         */
+        @Synchronized
+        fun writeIfCurrent(expected: Long, block: () -> Unit): Boolean {
+            if (count != expected) {
+                return false
+            }
+            write(block)
+            return true
+        }
     }
 
     /**
